The location permission flow can report things that are not so. Returning from Android settings counts as a grant even if the user changed nothing there, and a request that was cancelled can still move the permission state afterwards. If the dialog or settings step throws, callers are left waiting.

A request should end as granted only when the permission is really held. Otherwise the user should see the settings rationale again. A finished or cancelled request must not change the state. A failing step should reach the waiting callers and return the state to standby. Finding the permission already held should also release anyone still waiting.

The flow hangs on one deferred per request, handed from the rationale states to the steps behind them. The trouble is that those steps treat the deferred as something to complete at the end and never as something to consult. They announce states without asking whether the request they belong to still exists, and in one case they announce a result nobody has checked.

The plainest case is the Post rationale. Its proceed calls changeLocationPermissionInAndroidSettings and then goes straight to onPermissionGranted. The function returns Unit, so nothing about the user's choice comes back through it. If the user opens settings, looks around and comes back, the repository records a grant, the state becomes Granted and requestPermission returns true while the permission is still denied. The supplied function may do some waiting of its own, which still has to be checked, but this class should not rest its answer on that.

isGranted already gives the real answer, so I ask it once settings has returned. If it says true, the request ends as granted. If it says false, I publish Post again. I consider returning false from requestPermission instead, but a refusal in the system dialog already leads to Post and keeps the request open. Treating a refusal in settings the same way keeps one rule for both, and cancel remains the way out for a user who gives up.

The second problem is work that outlives its request. Suppose the system dialog is up and cancel is called: the state goes to Standby and the deferred is cancelled. The user then refuses the dialog. Today the Pre step calls enterPostState regardless, so a Post rationale appears for a request nobody is waiting on, and proceeding from it opens settings for nothing. If the user accepts instead, the state jumps from Standby to Granted, and the completion that follows has no effect.

The deferred itself can tell me whether a request is alive, since isActive turns false on completion, failure and cancel alike. I prefer that to comparing with the currentRequest property: enterPostState and onPermissionGranted are internal and take the deferred as a parameter, so other code in the module, tests above all, probably passes in one of its own. A fresh deferred is active, so such calls keep working, whereas an identity check would turn them into silent no-ops.

With that check, the cancelled example reads differently. The dialog returns false, enterPostState finds an inactive request and raises nothing, and the state stays Standby. If the dialog returns true, the repository still records the grant, because the user really did give it and the choice between Pre and Post should know, but no state is raised. A proceed callback the UI still holds after the end does not even open the dialog or settings.

Checking and then raising is only safe if cancel cannot slip in between. The steps run in GlobalScope, while cancel probably comes from the UI thread. requestPermission is already marked Synchronized and raises its events from there, so I put cancel, enterPostState and the place where requests end under the same monitor. No suspending call is made inside those three, so the dialog and settings never hold the lock. Subscribers do run while it is held, which means one that blocks on another thread calling cancel would be a problem; requestPermission already carries that constraint.

The third gap is failure. If the dialog or the settings function throws, the exception escapes the launched coroutine, which on Android normally takes the process down, and nothing completes the deferred. I catch exceptions around the asking part only, put the state back to Standby and complete the deferred exceptionally, so the await in requestPermission throws the cause to every caller. Exceptions from event subscribers stay outside the catch, since those are not failures of the permission step. One consequence is worth knowing: a step that fails after its request was cancelled is now dropped quietly, as there is nobody left to tell.

Both proceed callbacks then have the same shape: ask something, get a Boolean, and go to granted or to Post. So one helper runs a step for a request, and the two rationales differ only in what they ask. Keeping two copies of the liveness check and the catch would invite them to drift apart. I keep the GlobalScope launches where they are, so what the rationale constructors receive does not change.

Clearing currentRequest needs to move as well. Today the first caller does it after its await returns. If that caller's own coroutine is cancelled, await throws and the line is never reached. The deferred stays in the property, later completes with true, and the next caller who finds the permission missing gets that old true at once without any rationale being shown. Clearing where the request ends removes the dependence on who happens to be waiting.

There is a related hole at the top of requestPermission. With a rationale pending, the user may grant the permission through settings on their own. A second caller then gets true immediately, but the first one keeps waiting and the state still shows the rationale. When the permission turns out to be held, I therefore finish the pending request as granted before returning. With nothing pending, that path still just returns true and raises no state.

That makes the order inside the ending matter. A subscriber to Granted might call requestPermission again straight away; if the property were still set, that call would try to finish the same request once more and raise Granted again, without end. So I clear the property first, then raise the state, then settle the deferred, which keeps the existing order of state before result. The side effect is that a subscriber calling cancel while handling Granted no longer turns the result into a cancellation; the caller gets true, which is correct.

I leave repeated taps on proceed alone. It is tempting to ignore a second call while the first step runs, but if the settings function waits for long, the user would lose the chance to open settings again. Two overlapping steps are harmless enough now: whichever ends the request wins, and the other finds it inactive. The signatures of isGranted, requestPermission and cancel do not move, so the check in LocationDependenciesImpl that uses isGranted keeps compiling and gives what it gives now.

Tests should pin the outcomes. Post's proceed with the permission still denied must leave the request pending and raise a second Post; with it granted, the result is true and the state Granted. Cancelling while the dialog is open must leave Standby in place for either answer, with the grant still recorded when the answer is yes. A throwing settings function must surface from requestPermission and leave Standby. Lastly, a second call that finds the permission held must release the first, and a request whose original caller was cancelled must leave nothing behind once it is granted.

@@ -3,8 +3,10 @@
  * true at once when the permission is held, and joins a pending request if one exists. Otherwise
  * it publishes a Rationale state whose proceed callback the UI must call. Pre is chosen until a
  * grant has been recorded; its proceed shows the system dialog and falls back to Post on refusal.
- * Post's proceed opens Android settings and then completes the request as granted. Every state
- * change goes through one event, which also updates currentState.
+ * Post's proceed opens Android settings and then checks the permission again: a grant completes
+ * the request, anything else publishes a fresh Post. A step that throws fails the request. Steps
+ * left over from a request that has ended change no state. Every state change goes through one
+ * event, which also updates currentState.
  */
 package com.esri.navigator.location
 
@@ -28,7 +30,8 @@
 ) : LocationPermissionMonitor, LocationPermissionRequester {
     /**
      * Deferred shared by all callers while a request is pending; null means no request is in
-     * flight. Both completion and cancel clear it.
+     * flight. It is cleared where the request ends (endRequest or cancel) and never by a waiting
+     * caller, because that caller may itself have been cancelled by then.
      */
     private var currentRequest: CompletableDeferred<Boolean>? = null
 
@@ -69,12 +72,25 @@
     /**
      * Asks the user for permission to access their location (using the
      * ACCESS_FINE_LOCATION permission.)
+     *
+     * All callers that arrive while a request is pending share its outcome. A refusal does not end
+     * the request; it stays pending behind a Post rationale until it is granted, fails or is
+     * cancelled.
+     *
+     * @return `true` once the permission is held.
+     * @throws Exception whatever the system dialog or the settings step threw, or a
+     * CancellationException after [cancel].
      */
     @Synchronized
     override suspend fun requestPermission(): Boolean {
         _onRequestLocationPermission.raise(this, Unit)
 
-        if (isGranted()) return true
+        if (isGranted()) {
+            // The user may have granted the permission outside the pending rationale. Its callers
+            // would otherwise keep waiting, and the state would keep showing the rationale.
+            currentRequest?.let { request -> onPermissionGranted(request) }
+            return true
+        }
         // A second caller arriving mid-request waits on the same deferred instead of starting a
         // second rationale flow.
         currentRequest?.let { request -> return request.await() }
@@ -92,13 +108,15 @@
         // The monitor will provide a callback when the permission state changed.
         // (in other words, if the user changes the permission,
         // this function will return.)
-        val result = currentRequest.await()
-        // Clearing after await lets the next call start a fresh request rather than reuse a
-        // completed one.
-        this.currentRequest = null
-        return result
-    }
-
+        // By then the request has been cleared where it ended, so the next call starts a fresh one.
+        return currentRequest.await()
+    }
+
+    /**
+     * Ends the pending request, if any, and returns to Standby. A dialog or settings screen that is
+     * still open may finish later, but its outcome no longer changes the state.
+     */
+    @Synchronized
     override fun cancel() {
         _onChangePermissionState.raise(this, LocationPermissionMonitor.State.Standby)
         // Cancelling makes a pending await in requestPermission throw CancellationException
@@ -114,24 +132,54 @@
                 // proceed is a plain callback, so the suspending permission dialog is started in
                 // GlobalScope.
                 GlobalScope.launch {
-                    if (!shouldProceedWithPermissionRequest()) {
-                        enterPostState(currentRequest)
-                    } else {
-                        onPermissionGranted(currentRequest)
-                    }
+                    runStep(currentRequest) { shouldProceedWithPermissionRequest() }
                 }
             })
     }
 
+    /**
+     * Publishes the Post rationale, unless [currentRequest] has already ended.
+     */
+    @Synchronized
     internal fun enterPostState(currentRequest: CompletableDeferred<Boolean>) {
+        if (!currentRequest.isActive) return
         _onChangePermissionState.raise(
             this,
             LocationPermissionMonitor.State.Rationale.Post {
                 GlobalScope.launch {
-                    changeLocationPermissionInAndroidSettings()
-                    onPermissionGranted(currentRequest)
+                    runStep(currentRequest) {
+                        changeLocationPermissionInAndroidSettings()
+                        // Coming back from settings says nothing about what the user did there.
+                        isGranted()
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs the step behind a rationale's proceed callback on behalf of [currentRequest].
+     * [askUser] returns whether the permission is held afterwards: a grant ends the request, a
+     * refusal leads to the Post rationale, and an exception is passed on to the waiting callers.
+     */
+    private suspend fun runStep(
+        currentRequest: CompletableDeferred<Boolean>,
+        askUser: suspend () -> Boolean
+    ) {
+        // The UI may hold on to a proceed callback for longer than its request lives.
+        if (!currentRequest.isActive) return
+
+        val granted = try {
+            askUser()
+        } catch (e: Exception) {
+            endRequest(currentRequest, LocationPermissionMonitor.State.Standby) { it.completeExceptionally(e) }
+            return
+        }
+
+        if (granted) {
+            onPermissionGranted(currentRequest)
+        } else {
+            enterPostState(currentRequest)
+        }
     }
 
     internal suspend fun shouldProceedWithPermissionRequest(): Boolean {
@@ -142,9 +190,26 @@
 
     internal fun onPermissionGranted(currentRequest: CompletableDeferred<Boolean>) {
         // Recording the grant means later requests start with the Post rationale instead of Pre.
+        // That holds even if the request was cancelled while the user was deciding.
         locationPermissionRepository.hasBeenGrantedPreviously = true
-        _onChangePermissionState.raise(this, LocationPermissionMonitor.State.Granted)
-        // complete has no effect if the request was already cancelled or completed.
-        currentRequest.complete(true)
+        endRequest(currentRequest, LocationPermissionMonitor.State.Granted) { it.complete(true) }
+    }
+
+    /**
+     * Ends [request] by publishing [finalState] and then letting [settle] release its callers.
+     * Does nothing if the request has already ended.
+     */
+    @Synchronized
+    private fun endRequest(
+        request: CompletableDeferred<Boolean>,
+        finalState: LocationPermissionMonitor.State,
+        settle: (CompletableDeferred<Boolean>) -> Unit
+    ) {
+        if (!request.isActive) return
+        // Cleared before the event is raised, so that a subscriber asking for the permission again
+        // does not run into the request that is just ending.
+        if (currentRequest === request) currentRequest = null
+        _onChangePermissionState.raise(this, finalState)
+        settle(request)
     }
 }
